The adapter test claims to show that a row's switch writes its state back into the entry in both directions. It does not. The only toggled entry is built already on, so turning its switch on proves nothing, and the off-to-on write-back is never checked. The test should show that an entry built off becomes on when its switch is turned on, and then off again.

The existing test builds `alerts` with `true` as its third constructor argument and `sync` with `false` there. It then calls `alertsSwitch.setChecked(true)` followed by `setChecked(false)`, asserting `getOnOff()` after each. The comment above those calls says this shows `getOnOff` follows the switch both ways, rather than keeping the value the entry was built with. For the first step that claim fails. `alerts` already reports `true`, so `assertTrue(alerts.getOnOff())` passes whether or not the adapter's listener ran. The switch is probably already checked as well, in which case `setChecked(true)` fires no change at all. Only the `setChecked(false)` step actually proves that the adapter writes into the entry object. The opposite direction, from off to on, is not covered anywhere.

I want a case where the value the entry starts with and the value the switch sets disagree in the on direction. I could flip the order on `alerts` and call `setChecked(false)` before `setChecked(true)`. That keeps a single entry doing double duty, though, and the result depends on what state the adapter gives the switch first. A cleaner approach is a separate test with its own entry built with `false` as its third argument. That entry reports `false` before any interaction, so a later `true` from `getOnOff()` can only come from the switch. In that test I assert `false` first, then `setChecked(true)` and expect `true`, then `setChecked(false)` and expect `false` again.

There is one edge case. Of the last two arguments, I do not know for sure which one makes the adapter hide the switch. `sync` has `false, true` and gets `GONE`; `alerts` has `true, false` and gets `VISIBLE`. A new entry with `false, false` could therefore land either way. I leave out any visibility assertion in the new test, because `CompoundButton.setChecked` notifies its listener whether or not the view is shown. The write-back check does not depend on that. The switch on a freshly inflated row with an entry built off should be unchecked, either because the adapter sets it from `getOnOff()` or because that is the default. So `setChecked(true)` really is a change and reaches the listener. The list puts a section item at position 0 so the entry sits at position 1, as `alerts` does in the first test, and the title assertion confirms the row is the right one.

The comment in the first test also has to be corrected, so it no longer claims more than those calls prove. It will say that because `alerts` starts on, only the switch-off step shows the write-back, and that the other direction is covered separately. No existing assertion is dropped or loosened.

As examples, take `alerts` (built `true`) under the present lines. `setChecked(true)` leaves `getOnOff()` at `true`, and that value would pass even if the listener were missing. Now take the new entry built with `false, false`. Before any toggle `getOnOff()` gives `false`. After `setChecked(true)` it must give `true`, which fails if the adapter never writes into the entry. After `setChecked(false)` it gives `false` again.

@@ -48,8 +48,9 @@
         assertEquals("Notify on new records", ((TextView) alertsRow.findViewById(R.id.tvSubTitle)).getText().toString());
         Switch alertsSwitch = alertsRow.findViewById(R.id.stToggle);
         assertEquals(View.VISIBLE, alertsSwitch.getVisibility());
-        // Setting the switch to true and then to false shows that getOnOff follows the switch both
-        // ways rather than keeping the value the entry was built with.
+        // The alerts entry is built on, so setting its switch to true only confirms that state; the
+        // step to false is what shows getOnOff follows the switch rather than keeping the value the
+        // entry was built with. The opposite direction, off to on, is checked in its own test below.
         alertsSwitch.setChecked(true);
         assertTrue(alerts.getOnOff());
         alertsSwitch.setChecked(false);
@@ -62,4 +63,22 @@
         // to GONE, not merely INVISIBLE, so the switch takes no space in that row.
         assertEquals(View.GONE, syncRow.findViewById(R.id.stToggle).getVisibility());
     }
+
+    @Test
+    public void switchTurnedOnWritesTrueIntoEntryBuiltOff() {
+        SettingEntryItems backup = new SettingEntryItems("Backup", "Copy records daily", false, false);
+        SettingAdapter adapter = new SettingAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<SettingItem>(Arrays.asList(new SettingSectionItems("Storage"), backup)));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        View backupRow = adapter.getView(1, null, parent);
+        assertEquals("Backup", ((TextView) backupRow.findViewById(R.id.tvTitle)).getText().toString());
+        Switch backupSwitch = backupRow.findViewById(R.id.stToggle);
+        // The entry starts off, so a true from getOnOff can only come from the switch.
+        assertFalse(backup.getOnOff());
+        backupSwitch.setChecked(true);
+        assertTrue(backup.getOnOff());
+        backupSwitch.setChecked(false);
+        assertFalse(backup.getOnOff());
+    }
 }
